The test base can start screens and leave them, and that is all it does with them. A test cannot bring a left screen back to the front, close it with Back, or turn the device and have the screen rebuilt, so resume, save-state and rotation paths go untested. Leaving the launch screen fails because that screen is never recorded. Screens a test opened are never destroyed, and the database is closed under screens that are still alive. Tests should be able to drive a screen through its whole life, and each test should end with its screens gone.

Today the base class tracks screens in the public `screens` map, keyed by activity with its `ActivityController` as the value. Only `start` fills it. `launch()` builds `LaunchActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The single lifecycle helper, `leave`, looks the activity up with `screens.get(activity)` and calls `pause().stop()` on the result. Nothing ever brings a left screen back, or finishes, recreates or destroys a screen. The only teardown is `closeDatabase`, which closes `AppRoomDatabase.instance` when there is one.

This leaves a concrete gap. `launch()` followed by `leave(launch)` has `screens.get` return null, so the test dies with a NullPointerException instead of a readable failure, and the launch screen can never be driven further. The comment on `leave` also says it acts "as Back or Home does", which is only half right. Home stops a screen and keeps it. Back finishes it and destroys it. The screens of this app (main, note, master) work with live data and the item repository. The interesting bugs sit in onRestart/onResume after a stop, in onSaveInstanceState and the rebuild that follows, and in onDestroy. None of those can be reached.

The teardown has a second problem. A test such as the note screen test opens the main screen and then a note screen, and both are still resumed or stopped when `closeDatabase` runs. The database closes under screens whose observers and view models are still attached. Their onDestroy never runs, and any work they would do there is never exercised. The test base claims each test starts from a fresh install. It should also end like a process that was shut down cleanly.

I want the base to cover the real lifecycle moves a user can make. `leave` stays as Home: the screen is paused and stopped and kept. A new `comeBack` returns a left screen to the front, as picking it from the recent screens does. A new `close` does what Back does: `finish()`, then the lifecycle down to destroy, and the screen drops out of the map. A new `recreate` tears the screen down and rebuilds it from its saved state, as a configuration change or the system reclaiming it does, and returns the new activity. A new `rotate` flips the orientation qualifier and then recreates. With these, tests can pin down that a note keeps its edits across rotation, that the main list refreshes on return, and that Back from a note leaves the main screen intact.

For coming back I use `controller.restart().resume()`. Robolectric's `restart()` goes through the framework's `performRestart`, and that already runs onStart after onRestart. Calling `start()` as well would start the screen twice. For the rebuild I use the controller's own `recreate()`. It saves state, destroys and builds a new instance on the same controller. Afterwards `controller.get()` is the new activity, so the map has to drop the old key and take the new one. Callers must use the returned activity, which is why `recreate` and `rotate` return it. For rotation I read the current orientation from the screen's resources and call `RuntimeEnvironment.setQualifiers` with "+land" or "+port". The "+" form only changes the orientation and keeps the "w360dp-h640dp" qualifiers from the class's `@Config`. That needs an import of `android.content.res.Configuration`.

The subtle part is state. `ActivityController` does not stop me from pausing an already stopped activity. Doing that would move fragments back up to STARTED and then down again, which is not something Android ever does and could hide bugs. So the base has to know which screens are stopped. I keep a private set, `stopped`, next to `screens`. `leave` adds to it, `comeBack` removes from it, and a shared private `destroy` helper skips `pause().stop()` for screens already in it before calling `destroy()`. `leave` asserts the screen is not already stopped, `comeBack` asserts it is, and `recreate` refuses a stopped screen. All of these fail with a message rather than silently driving an impossible sequence. A test that leaves a screen once, as the note screen test does, behaves exactly as before.

Looking screens up also moves into a private `controller(activity)` helper. It asserts the screen is one this test started and names it otherwise, using the same `assertTrue(message, condition)` style as `click`, `follow` and `clickText`. `launch()` now keeps its controller in `screens`, so the launch screen becomes a first-class screen. It keeps returning a `LaunchActivity` and still settles before returning. `startApp()` and `follow` are untouched, because they only read the next started intent from the screen they are given and hand it to `launch` or `start`, which record the screens.

For teardown I keep the method name `closeDatabase`, since a subclass could refer to it. It now first destroys every screen still in the map, then closes the database as before. Keeping both steps in one `@After` method matters, because JUnit does not promise an order between two `@After` methods, and the screens must go before the database. The teardown loop iterates over a copy of the key set, because `destroy` removes entries as it goes. It only idles the main looper at the end rather than calling `settle()`. `settle()` waits on the executor with a five-second limit and turns failures into an `AssertionError`. After a failing test, that error could replace the real failure. Idling the looper lets posted destruction work run without that risk.

Example one: `LaunchActivity launch = launch(); leave(launch);`. With the present lines the second call fails with a NullPointerException from `screens.get(activity).pause()`. With the new lines the launch screen is in the map, so it is paused and stopped, marked stopped, and the app settles. A following `comeBack(launch)` restarts and resumes it, while a second `leave(launch)` fails with "already left: " and the screen.

Example two: a test opens the main screen with `startApp()`, then a note with `follow(main)`, and calls `close(note)`. Before, there was no such call. The best a test could do was `leave(note)`, which left the note stopped but alive until the database closed under it. Now the note is finished, paused, stopped and destroyed, and it leaves the map. At the end of the test the teardown destroys the main screen and the launch screen, and only then closes the database.

Some edge cases. `close` on a screen that was left skips straight to destroy, which matches Back from a stopped screen after it returns. A screen that was recreated is known only under its new instance, so passing the old one to any helper fails the "not a screen this test started" check instead of driving a dead activity. `rotate` run twice flips back to portrait, because it reads the orientation each time.

The qualifier change from `rotate` stays for the rest of that test only, since Robolectric resets configuration per test. Screens started after a rotation are therefore built in landscape, which is what a turned device would do. `screens` stays a public map of the same type, so any test that reads it still compiles. It now also holds the launch screen, and it no longer holds closed or replaced screens.

The class comment moves from "starts from a fresh install" to also saying that every screen a test opened is destroyed at the end. The comment on `leave` becomes "as Home does", because Back now has its own helper. New tests should pin down rotation keeping a note's checklist and scroll state, the main list picking up a note saved while it was left, and Back from a note returning to a live main screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,7 +54,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +65,8 @@
 
 /**
  * Starts the app as a user does and waits for its background work; each test starts from a
- * fresh install (the app's singletons and the stand-ins' test settings are cleared).
+ * fresh install (the app's singletons and the stand-ins' test settings are cleared) and ends with
+ * every screen it opened destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -70,6 +74,7 @@
 
     public App app;
     public final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -94,7 +99,19 @@
 
     @After
     public void closeDatabase() {
+        closeScreens();
         if (AppRoomDatabase.instance != null) AppRoomDatabase.instance.close();
+    }
+
+    /**
+     * Destroys the screens the test left open, before the database goes; it does not settle, so
+     * a failing test keeps its own failure.
+     */
+    private void closeScreens() {
+        for (Activity activity : new ArrayList<>(screens.keySet())) {
+            destroy(activity);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public ConsentInformation consent() {
@@ -110,9 +127,10 @@
      * Starts the launcher activity, as Android does.
      */
     public LaunchActivity launch() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        settle();
-        return launch;
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        screens.put(controller.get(), controller);
+        settle();
+        return controller.get();
     }
 
     /**
@@ -145,11 +163,70 @@
     }
 
     /**
-     * Leaves the screen as Back or Home does.
+     * Leaves the screen as Home does: it stops but stays, and can come back.
      */
     public void leave(Activity activity) {
-        screens.get(activity).pause().stop();
-        settle();
+        ActivityController<?> controller = controller(activity);
+        assertTrue("already left: " + activity, !stopped.contains(activity));
+        controller.pause().stop();
+        stopped.add(activity);
+        settle();
+    }
+
+    /**
+     * Returns to a screen that was left, as picking the app from the recent screens does.
+     */
+    public void comeBack(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        assertTrue("not left: " + activity, stopped.remove(activity));
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Closes the screen as Back does: it finishes and is destroyed.
+     */
+    public void close(Activity activity) {
+        activity.finish();
+        destroy(activity);
+        settle();
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as turning the device or the
+     * system reclaiming it does; returns the new screen.
+     */
+    public Activity recreate(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        assertTrue("left screens are not rebuilt here: " + activity, !stopped.contains(activity));
+        controller.recreate();
+        screens.remove(activity);
+        screens.put(controller.get(), controller);
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Turns the device to the other orientation and rebuilds the screen; returns the new screen.
+     */
+    public Activity rotate(Activity activity) {
+        boolean portrait = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+        return recreate(activity);
+    }
+
+    private ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = screens.get(activity);
+        assertTrue("not a screen this test started: " + activity, controller != null);
+        return controller;
+    }
+
+    private void destroy(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!stopped.remove(activity)) controller.pause().stop();
+        controller.destroy();
+        screens.remove(activity);
     }
 
     /**
